On the new password screen, errors only change when the button is tapped. A typo in the confirm field goes unnoticed until submit, and afterwards the old message stays under the field even once the user has corrected it. Please make the messages follow the typing. An error should go away when an edit to its field makes it outdated, and the mismatch message should appear as soon as the two entries really differ. It must not show while the user has simply not finished typing the second entry. What happens on submit should stay as it is.

The screen has two password fields with an error text view under each. The header comment describes the flow: Saripaar checks that both fields are filled, onValidationFailed shows the errors, and onValidationSucceeded sends the request only when the two entries match. When they do not match, its else branch puts txt_confirm_password_error into tvConfirmPasswordError and makes that view visible. All of this hangs on the click listener of btnLogin.

The weakness is that the click listener is also the place where old errors are cleared, as its comment says: both errors are cleared before each run. Nothing here reacts to the text itself. A user who gets the mismatch message and then corrects the confirm field still sees the message until the next tap, so the screen contradicts what has been typed. A user who makes a typo gets no hint before submitting, which matters more than usual because password input is probably masked.

I want both fields to drive the error views between submits. The platform's TextWatcher is the right hook, because addTextChangedListener adds a listener without replacing those already attached. A focus listener on the confirm field is the obvious alternative, but a view holds only one, so I could displace a listener that the surrounding input widget relies on. Tapping a button in touch mode also usually leaves the focus where it is, so the check would often not run at all.

Another candidate is to call validate() on every change. That would run the full Saripaar pass, and its success callback sends the request when the entries match, so typing the last correct character would submit the form. I therefore keep validation and submission on the button, and let the watchers touch nothing but the two error views.

The main design question is when two entries count as different. Plain inequality is wrong while typing, because every confirm entry is unequal until its last character, and the message would flash up at the first keystroke. The better question is whether the entry being edited can still grow into the other one. That holds exactly when the other text starts with the edited text, so refreshMismatchError takes an edited and an other field and uses startsWith.

With "abc123" in the password field, the user types "abd123" into the confirm field. Under the present lines nothing appears while typing, and the mismatch message comes only after the tap. Under the new lines "a" and "ab" are prefixes of "abc123", so tvConfirmPasswordError stays hidden; at "abd" the prefix test fails and the message appears. Deleting the "d" leaves "ab", and the message is hidden again.

The second example starts from a submit with "abc123" and "abc12", where the else branch shows the message. Today, adding the missing "3" changes nothing on screen until the button is tapped again. With the watcher, the confirm text becomes "abc123", the password starts with it, and the message disappears on that keystroke. The submit itself still flags "abc12", because the prefix allowance applies only to the watchers and not to the check behind the button.

The direction of the comparison matters, which is why I pass the fields by role instead of accepting a prefix either way. If the password is "abc" and the user types "abcd" into the confirm field, more typing at the end cannot repair it, so the message should show, and "abc".startsWith("abcd") is false. When the password field is edited, the roles swap: a confirm entry of "abc" and a password that has got as far as "ab" is still undecided, whereas "abx" is a real difference.

Empty fields need care because tvConfirmPasswordError serves two purposes: the required-field error and the mismatch message. If both fields are submitted empty, typing a password must not remove the required error under the still empty confirm field, so onPasswordEdited skips the mismatch refresh in that case. If the confirm field is filled first, there is nothing to compare with, so an empty other text hides the error instead of claiming a mismatch. Clearing the confirm field also hides the message, since every string starts with the empty string. The password field's own error is simply hidden on any edit, because it only ever says that the field is required.

The mismatch message now has two triggers, so I move its text and visibility into showMismatchError and call that from the else branch as well. Both paths then show the same string in the same view. The watchers are attached in onCreateInit just before the button is wired, and the comment on the annotated fields has to say that the fields must be set before that too. The header comment also gets a sentence, since submit is no longer the only moment when errors change. TextWatcher has three abstract methods and I need only one, so a small afterEdit function keeps the empty overrides in one place.

If the activity is recreated, the framework probably restores the text into both fields after they are created, which fires the watchers. Entries that had already diverged then show the message again, which matches the fields, and matching entries show nothing. The start function keeps its signature and its two extras, so ForgetPasswordVerificationActivity is not affected.

ForgetPasswordTest already builds this activity through Robolectric, so the new cases fit there. They should pin down that "ab" against "abc123" shows no error, that "abd" shows the mismatch message, and that completing a rejected "abc12" hides it without a tap. One case should submit both fields empty, type only a password, and check that the confirm field's required error survives while the password field's is gone. A last case should confirm that submitting "abc12" against "abc123" still shows the mismatch message, so that the prefix rule never leaks into the submit check.

@@ -3,13 +3,16 @@
  * intent extras. Saripaar checks that both fields are filled, and onValidationFailed puts each
  * error in the text view under its own field. onValidationSucceeded sends the request only when
  * the two entries match. The view model's result LiveData then opens the home screen on success or
- * shows a toast on error.
+ * shows a toast on error. Between submits, text watchers on both fields hide outdated errors and
+ * show the mismatch error as soon as the two entries diverge.
  */
 package com.mitania.forgetpassword.newpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import com.mobsandgeeks.saripaar.ValidationError
@@ -27,8 +30,9 @@
     Validator.ValidationListener {
 
     /**
-     * Both annotated fields must be set from the binding before validate() runs, which
-     * onCreateInit does before wiring the button.
+     * Both annotated fields must be set from the binding before the text watchers are attached and
+     * before validate() runs, which onCreateInit does before attaching the watchers and wiring the
+     * button.
      */
     @NotEmpty(emptyTextResId = R.string.txt_field_is_required)
     private var passwordET: EditText? = null
@@ -51,6 +55,10 @@
         validator = Validator(this).apply {
             setValidationListener(this@NewPasswordActivity)
         }
+
+        // The watchers only update the error texts; validation and the request stay on the button.
+        passwordET?.addTextChangedListener(afterEdit { onPasswordEdited() })
+        confirmPasswordET?.addTextChangedListener(afterEdit { onConfirmPasswordEdited() })
 
         binding.btnLogin.setOnClickListener {
             // Both errors are cleared before each run, so only fields that fail this time show a
@@ -103,14 +111,60 @@
                 customerID, code, passwordET?.text.toString(), confirmPasswordET?.text.toString()
             )
         } else {
-            // The mismatch message goes under the confirm field and replaces any earlier text
-            // there.
-            binding.tvConfirmPasswordError.apply {
-                text = getString(R.string.txt_confirm_password_error)
-                visibility = View.VISIBLE
-            }
+            showMismatchError()
         }
 
+    }
+
+    /**
+     * The password field only ever shows the required error, and any edit makes that outdated. An
+     * empty confirm field is left alone, because its own required error still holds.
+     */
+    private fun onPasswordEdited() {
+        binding.tvPasswordError.visibility = View.GONE
+        if (!confirmPasswordET?.text.isNullOrEmpty()) {
+            refreshMismatchError(edited = passwordET, other = confirmPasswordET)
+        }
+    }
+
+    private fun onConfirmPasswordEdited() {
+        refreshMismatchError(edited = confirmPasswordET, other = passwordET)
+    }
+
+    /**
+     * While the edited text is a prefix of the other one, the user may just not have finished
+     * typing, so this is not reported as a mismatch until the form is submitted.
+     */
+    private fun refreshMismatchError(edited: EditText?, other: EditText?) {
+        val editedText = edited?.text.toString()
+        val otherText = other?.text.toString()
+        // With the other field still empty there is nothing to compare with.
+        if (otherText.isEmpty() || otherText.startsWith(editedText)) {
+            binding.tvConfirmPasswordError.visibility = View.GONE
+        } else {
+            showMismatchError()
+        }
+    }
+
+    /**
+     * The mismatch message goes under the confirm field and replaces any earlier text there.
+     */
+    private fun showMismatchError() {
+        binding.tvConfirmPasswordError.apply {
+            text = getString(R.string.txt_confirm_password_error)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     companion object {
